The risk dialog takes its level and its list of risk statuses once, when it is constructed, and draws them once, when it is created. If the company's status changes while the dialog is open, it goes on showing the old label, colors and list, and the only remedy is to dismiss it and build another. Callers should be able to give an existing dialog a new level and list together, before or after it is shown, and have it display them. Dialogs that are constructed and shown as today must look and behave the same.

The constructor stores the list and the level in riskStatuses and riskLevel, and onCreate turns them into what the user sees. Nothing public lets a caller change either value afterwards. The four views are local variables of onCreate, so once that method returns, no other method of the dialog has a handle on them. The adapter is likewise built inline and passed straight to setAdapter. The dialog is in effect a snapshot of the moment it was constructed.

Merely assigning new values to the fields would not help. Android runs onCreate once per Dialog instance, and a later show() after a dismiss reuses the views that already exist. A changed riskLevel would therefore sit in the field while the screen still carried the old colors. The drawing has to be repeatable, separately from the inflating, and that is the real need behind this request.

I keep inflation, the click listener, the layout manager and the outside-touch setting in onCreate, since they belong to the dialog and not to the data. Binding the list moves into showRiskStatuses, and the level styling moves into showRiskLevel. Both read the fields, so onCreate calls them for the first display and updateRisk calls them for every later one. The styling keeps its branches as they stand and only gets a method of its own, which avoids having two copies of the color rules that could drift apart.

updateRisk takes the level and the list in one call. Two separate setters look more flexible, but between the two calls the dialog would show the label of one state above the statuses of another. The comment over the styling already cares that the button always matches the label, and I want the same kind of agreement between label and list. It also mirrors the constructor, which takes both values in the same order. A caller that wants to change only one of them passes the other again.

For the list I considered keeping one RiskChildStrAdapter and telling it that its data changed. That depends on how the adapter holds the list it is given, which I would have to check first. Building a new adapter with the same constructor call that onCreate uses is certain to show the list passed in, including when the caller hands back the same List object with different contents. The cost is that the rows are rebuilt and the scroll position is probably lost, which seems acceptable when the statuses themselves have been replaced.

Timing needs care. Before the first show() the views do not exist, so updateRisk must not touch them. The view fields are null until onCreate assigns them, and they are all assigned together, so a single check on rcvList tells the two situations apart. In the early case the values are only stored, and onCreate picks them up when it runs. After a dismiss the views still exist, so they are refreshed at once and the next show() presents the new state.

Take a dialog built with level 2 and a list of one status, then shown. Today, if the company drops to level 0 with three statuses, that dialog has no way to learn of it and stays in the level 2 style with one row. With the new method, updateRisk(0, threeStatuses) stores both values, finds rcvList set, gives it an adapter over the three statuses and runs the styling for level 0. If the same call comes before show(), it only stores the values, and the first display is already level 0 with three rows.

Repeated styling also raises the question of leftovers from the previous level. The comment above the branches says that each one sets the background image, the status text, its color and the button background, so no branch relies on what was there before. That was harmless to get wrong while the code ran once, but now it matters, so I state it as a requirement on showRiskLevel. Unexpected levels keep their documented meaning: updateRisk(5, risks) is styled like 2, just as constructing with 5 is.

Existing callers are unaffected. CompanyHomeFragment constructs the dialog from the company's healthy status and risk statuses and shows it immediately, and that constructor keeps its signature and its effect. On that path onCreate still attaches the adapter first and styles second. Since updateRisk changes live views, it has to be called on the main thread, and its documentation says so.

A test should show a dialog at level 2, call updateRisk with level 0 and a different list, and check the label, its color and the number of rows. A second case should call updateRisk before show() and expect no exception and the new values on first display. A third should dismiss the dialog, update it and show it again, because that is where onCreate does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of risk statuses with a status label, background image and accent color chosen from
- * an integer risk level. The constructor stores both values. onCreate inflates the layout, binds
- * the list through RiskChildStrAdapter and then styles the views from the level. The tv_know view
+ * an integer risk level. The constructor stores both values and updateRisk replaces them. onCreate
+ * inflates the layout, binds the list through RiskChildStrAdapter and then styles the views from
+ * the level. updateRisk repeats the last two steps if onCreate has already run. The tv_know view
  * dismisses the dialog, and taps outside it do not.
  */
 package com.brilafen.aec.dialog;
@@ -31,10 +32,36 @@
      */
     int riskLevel;
 
+    private ImageView ivBg;
+    private TextView tvKnow;
+    private TextView tvRiskStatus;
+    /**
+     * Like the other views, null until onCreate has run.
+     */
+    private RecyclerView rcvList;
+
     public HighRiskDialog(@NonNull Context context, int riskLevel, List<CompanyList.RiskStatus> risks) {
         super(context, R.style.custom_dialog);
         this.riskStatuses = risks;
         this.riskLevel = riskLevel;
+    }
+
+    /**
+     * Replaces the risk level and the list given to the constructor. Both change together, so that
+     * the label and colors always belong to the statuses listed with them.
+     * Before the dialog is first shown the values are only stored, and onCreate displays them.
+     * After that the views change at once, so this must be called on the main thread.
+     *
+     * @param riskLevel the new level, with the same meaning as in the constructor
+     * @param risks     the statuses to list from now on
+     */
+    public void updateRisk(int riskLevel, List<CompanyList.RiskStatus> risks) {
+        this.riskStatuses = risks;
+        this.riskLevel = riskLevel;
+        if (rcvList != null) {
+            showRiskStatuses();
+            showRiskLevel();
+        }
     }
 
     @Override
@@ -42,14 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_hight_risk);
         setCanceledOnTouchOutside(false);
-        ImageView ivBg = this.findViewById(R.id.iv_bg);
-        TextView tvKnow = this.findViewById(R.id.tv_know);
-        TextView tvRiskStatus = this.findViewById(R.id.tv_risk_status);
-        RecyclerView rcvList = this.findViewById(R.id.rcv_list);
+        ivBg = this.findViewById(R.id.iv_bg);
+        tvKnow = this.findViewById(R.id.tv_know);
+        tvRiskStatus = this.findViewById(R.id.tv_risk_status);
+        rcvList = this.findViewById(R.id.rcv_list);
 
         tvKnow.setOnClickListener(new HighRiskKnowListener());
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRiskStatuses();
+        showRiskLevel();
+    }
+
+    /**
+     * Lists the current statuses. A new adapter is used each time, because the list may be another one.
+     */
+    private void showRiskStatuses() {
         rcvList.setAdapter(new RiskChildStrAdapter(getContext(),riskStatuses));
+    }
+
+    /**
+     * Styles the views from the current level. This can run again on views styled for another level,
+     * so no branch may leave out a property that the others set.
+     */
+    private void showRiskLevel() {
         // Each branch sets four things from one color group: the background image, the status
         // text, its color and the button background, so the button always matches the label. Level
         // 2 and the final else branch set identical values, so a level of 5 or -1 looks the same
